In select mode, leaving the address screen with the return button, the back(View) handler or the system back key hands nothing back. The caller then keeps whatever address it had, even if that address was just deleted or the default changed here. A caller should be able to pass a boolean "returnDefault" extra so that leaving without tapping a row returns the current default address.

Right now the only way an address reaches the caller is a tap on a row's root while select is true. That branch copies the row field by field into an updateaddress.TakeAddressBean, puts it under "takeAddress" with RESULT_OK and finishes. Every other exit just closes the screen. The returnTv branch of onClick calls finish(), back(View) calls finish(), and the system back key falls through to the framework. In select mode this leaves the caller with a RESULT_CANCELED and no data. Meanwhile the user may have deleted the address the caller was holding, added a new one, or moved the default (state "1") with the tv_state button. The caller's copy can be stale, and it has no cheap way to learn the new default.

The fix I want is opt-in. If the caller passes "returnDefault" true alongside "select" true, leaving without a choice returns the row whose state is "1", if the list has one. I will read the extra from getIntent() at the point of leaving and not add another field set in initView. That keeps the change to the exit paths, and the extra is only read when someone leaves. The "takeAddress" payload has to be identical whether it comes from a tap or from leaving. So I will move the field copy out of the root case into one helper that both paths call, rather than write the copy a second time.

A small method will look for the default and return true when it has already set the result and finished. back(View) and the returnTv branch call finish() only when it returns false. For the system key I will override onBackPressed and fall back to super.onBackPressed(), so any back handling in BaseFrameActivity still runs in the ordinary case. Without the extra, or outside select mode, the method returns false at once, so existing callers behave exactly as today. The comparison is "1".equals(bean.getState()), the same null-safe form the tv_state case uses. A null state is never taken as the default.

There are a few edge cases. If the list is still empty because getLocation has not answered yet, or it has no default, the loop finds nothing and the screen closes as before with no result. If the default row was removed by del, it is no longer in list, so it cannot be returned. Because list is the single shared instance that loadData refills, the search always sees what the user sees.

Two examples. Take select=true and returnDefault=true with rows A (state "0") and B (state "1"). Today pressing returnTv gives the caller RESULT_CANCELED and no data. After the change it gives RESULT_OK with a "takeAddress" bean built from B. The same setup without returnDefault still gives RESULT_CANCELED. Tests should cover this, plus an empty list with the extra set, and that tapping A still returns A.

@@ -110,9 +110,55 @@
 
     /**
      * Takes a View so it fits a click-handler signature; it closes the screen the same way
-     * returnTv does.
+     * returnTv does, returning the default address first when the caller asked for it.
      */
     public void back(View v) {
+        if (!returnDefaultAddress()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnDefaultAddress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In select mode with the "returnDefault" extra set to true, hands back the row whose state is
+     * "1" and closes the screen. Returns false, doing nothing, when the option is off or no such
+     * row is in the list.
+     */
+    private boolean returnDefaultAddress() {
+        if (!select || !getIntent().getBooleanExtra("returnDefault", false)) {
+            return false;
+        }
+        for (LocationListEntity.DataBean bean : list) {
+            if ("1".equals(bean.getState())) {
+                returnAddress(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the row field by field into a TakeAddressBean, returns it under "takeAddress" with
+     * RESULT_OK and closes the screen.
+     */
+    private void returnAddress(LocationListEntity.DataBean bean) {
+        updateaddress.TakeAddressBean entity = new updateaddress.TakeAddressBean();
+        entity.setAddressid(bean.getAddressid());
+        entity.setDetaddress(bean.getDetaddress());
+        entity.setGonsignee(bean.getGonsignee());
+        entity.setPhone(bean.getPhone());
+        entity.setRegion(bean.getRegion());
+        entity.setState(bean.getState());
+        entity.setUserId(bean.getUserId());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("takeAddress", entity);
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
@@ -169,20 +215,9 @@
                         break;
                     case R.id.root:
                         if (select) {
-                            // The row is copied field by field into a TakeAddressBean and returned
-                            // under "takeAddress" with RESULT_OK, and the screen then closes.
-                            updateaddress.TakeAddressBean entity = new updateaddress.TakeAddressBean();
-                            entity.setAddressid(list.get(position).getAddressid());
-                            entity.setDetaddress(list.get(position).getDetaddress());
-                            entity.setGonsignee(list.get(position).getGonsignee());
-                            entity.setPhone(list.get(position).getPhone());
-                            entity.setRegion(list.get(position).getRegion());
-                            entity.setState(list.get(position).getState());
-                            entity.setUserId(list.get(position).getUserId());
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("takeAddress", entity);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            // The tapped row is returned under "takeAddress" with RESULT_OK, and
+                            // the screen then closes.
+                            returnAddress(list.get(position));
                         }
                         break;
                 }
@@ -201,7 +236,9 @@
             startActivityForResult(it, 100);
 
         } else if (view.getId() == returnTv.getId()) {
-            finish();
+            if (!returnDefaultAddress()) {
+                finish();
+            }
         }
     }
 
